Feeds can only be looked up per journal in two ways today: every feed of the journal, or the journal's home feed, where the home category is an unexplained literal 1 inside the query. A screen that wants one journal's feed for, say, sports has to fetch all of that journal's feeds and filter them itself. Callers should be able to ask for a journal's feed in any category, either the first match or all matches. The home-feed lookup must keep returning exactly what it returns now, and the meaning of category 1 should be stated once, in a readable form.

The adapter reads infonewsfeed rows and maps them to Feed objects. For a journal there are two lookups. getFeedsForJournal returns every row whose fk_journal matches, whatever its category or country. getHomeFeedWithJournal runs "SELECT DISTINCT * FROM infonewsfeed WHERE fk_journal = ? AND fk_category = ?;" and binds the category to Integer.toString(1). It maps the first row if there is one and returns null otherwise.

The query in getHomeFeedWithJournal already has a general shape. The only thing that makes it the "home" lookup is the hard-coded 1 among its bind arguments. Nobody can reuse it for another category. A caller that wants journal 3's feed in category 5 has to call getFeedsForJournal(3) and loop over the result comparing getCategory() to 5. That loads every feed of the journal to keep one or a few. The literal 1 also appears with no name, so a reader only learns it means "home" from the method name and the comment above it.

I plan to lift the category out as a parameter and keep the home lookup as a thin wrapper. A new getFeedWithJournalAndCategory(journalId, categoryId) runs the same query with both values bound. It returns the first mapped row or null, in the same way getFeedWithId does. getHomeFeedWithJournal then returns getFeedWithJournalAndCategory(journalId, HOME_CATEGORY_ID). HOME_CATEGORY_ID is a public static final int set to 1, declared next to the database field, so the meaning of category 1 is written down once. I make it public because code that builds category lists probably wants to tell the home category apart without repeating the number.

A single result is not always enough. If a journal has several feeds in one category, for example one per country, the first-row-wins lookup hides the others. So I also add getFeedsForJournalAndCategory(journalId, categoryId), which binds the same two values and returns every matching row. Like getFeedsForJournal, it is declared to return a List, since that is the journal-oriented method it sits beside.

The row-to-list loop already appears three times: the moveToFirst check, getCount, the counted for loop calling cursorToFeed and moveToNext, then close. Writing it a fourth time in the new list method would repeat it again. I put it in a private cursorToFeeds(Cursor) helper placed after cursorToFeed. The helper builds an ArrayList, walks every row in order, closes the cursor and returns the list, so the new method is just the query plus one call.

I leave the three existing list methods on their own loops. getAllFeeds and getFeedsWithCountryAndCategory are declared to return ArrayList, and some callers store the result in ArrayList variables. Routing them through a helper that returns List would mean casting or changing return types, and neither belongs to this feature. They can move to the helper later if someone wants that.

I also considered adding a category argument to getHomeFeedWithJournal as an overload. That would be confusing, because a "home" lookup that takes any category is no longer about the home feed. I also considered widening getFeedsForJournal with an optional category. Java has no optional parameters, so that would be an overload with a different meaning under the same name. One-argument calls to getFeedsForJournal exist and must keep returning the whole journal, so separate, explicitly named methods are clearer.

The home behaviour does not change. Before, getHomeFeedWithJournal(7) binds ["7", "1"] and returns the first row or null. After, it calls getFeedWithJournalAndCategory(7, 1). That runs the identical SQL with the bind array [Integer.toString(7), Integer.toString(1)], which is ["7", "1"], maps the first row with cursorToFeed if moveToFirst succeeds, closes the cursor and returns the feed or null. The old version closed the cursor in each branch of an if/else. The new one closes it once after the if, as getFeedWithId already does, and the result is the same. The sliding news fragment and the database test call getHomeFeedWithJournal with a journal id and get exactly what they got before.

Here is the new capability on an example. Suppose journal 3 has three feeds: ids 10 (category 1, country 2), 11 (category 5, country 2) and 12 (category 5, country 4). getFeedsForJournal(3) returns all three, as it does now. getFeedWithJournalAndCategory(3, 5) returns whichever of feeds 11 and 12 SQLite yields first. getFeedsForJournalAndCategory(3, 5) returns both, in the order the query produces them. getHomeFeedWithJournal(3) returns feed 10. With category 9, which this journal lacks, the single lookup returns null and the list lookup returns an empty list. That follows the class contract that single lookups give null and list queries give an empty list when nothing matches.

Edge cases are limited. Ids are ints turned into strings for the bind array, so negative or unknown ids simply match nothing. DISTINCT is kept in both new queries for consistency with the others. Since the rows carry _id it has no practical effect, but dropping it would make these queries look different from their siblings for no reason. The helper closes the cursor on the empty path too, because close comes after the if. The class comment has to change: it currently says lookups go "by journal limited to category id 1". I reword it to say lookups go by journal and category together, with the home feed being the journal's feed in category id 1. The rest of that comment, that rows pass through cursorToFeed and cursors are closed before returning, stays true because the helper does both. The javadoc on getHomeFeedWithJournal no longer mentions a fixed argument and instead refers to HOME_CATEGORY_ID.

A test should check that getHomeFeedWithJournal(id) and getFeedWithJournalAndCategory(id, FeedAdapter.HOME_CATEGORY_ID) give the same feed id, including the null case for a journal with no home feed. It should check that getFeedsForJournalAndCategory(j, c) equals getFeedsForJournal(j) filtered to getCategory() == c, compared by id. It should also check that an unused category gives an empty list and a null single result. The existing SlimDatabaseJob test already loads feeds for journals 1 and 2 with getFeedsForJournal, so those journals are probably good fixtures for the filtered comparison.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of infonewsfeed, each carrying a url plus journal, category and country keys, and
  * maps them to Feed objects. Lookups go by id, by country and category together, by journal, or by
- * journal limited to category id 1. Every query uses the handle obtained in the constructor,
- * converts rows through cursorToFeed and closes its cursor before returning. List queries return
- * an empty list when nothing matches, and single lookups return null.
+ * journal and category together, the home feed being the journal's feed in category id 1. Every
+ * query uses the handle obtained in the constructor, converts rows through cursorToFeed and closes
+ * its cursor before returning. List queries return an empty list when nothing matches, and single
+ * lookups return null.
  */
 package net.jalravan.infonews.db.adapter;
 
@@ -18,6 +19,11 @@
 import net.jalravan.infonews.model.Feed;
 
 public class FeedAdapter {
+
+    /**
+     * Category id of the home feed that each journal may have.
+     */
+    public static final int HOME_CATEGORY_ID = 1;
 
     private SQLiteDatabase database;
 
@@ -70,20 +76,24 @@
     }
 
     /**
-     * The category argument is fixed at 1, so only a feed of that category for the journal is
-     * found. When several match, the first row returned wins. Null means the journal has no such
-     * feed.
+     * Returns the journal's feed in category HOME_CATEGORY_ID. When several match, the first row
+     * returned wins. Null means the journal has no such feed.
      */
     public Feed getHomeFeedWithJournal (int journalId){
-        Feed feed;
-        Cursor cursor = database.rawQuery("SELECT DISTINCT * FROM infonewsfeed WHERE fk_journal = ? AND fk_category = ?;", new String[]{Integer.toString(journalId), Integer.toString(1)});
-        if(cursor.moveToFirst()){
+        return getFeedWithJournalAndCategory(journalId, HOME_CATEGORY_ID);
+    }
+
+    /**
+     * Both keys must match. For example, journal 3 with category 5 returns a feed whose fk_journal
+     * is 3 and fk_category is 5. When several match, the first row returned wins. Null means the
+     * journal has no feed in that category.
+     */
+    public Feed getFeedWithJournalAndCategory(int journalId, int categoryId){
+        Feed feed = null;
+        Cursor cursor = database.rawQuery("SELECT DISTINCT * FROM infonewsfeed WHERE fk_journal = ? AND fk_category = ?;", new String[]{Integer.toString(journalId), Integer.toString(categoryId)});
+        if(cursor.moveToFirst())
             feed = cursorToFeed(cursor);
-            cursor.close();
-        }else{
-            feed = null;
-            cursor.close();
-        }
+        cursor.close();
         return feed;
     }
 
@@ -108,6 +118,15 @@
     }
 
     /**
+     * Returns every feed of the journal in the given category, whatever its country. An empty list
+     * means the journal has no feed in that category.
+     */
+    public List<Feed> getFeedsForJournalAndCategory(int journalId, int categoryId){
+        Cursor cursor = database.rawQuery("SELECT DISTINCT * FROM infonewsfeed WHERE fk_journal = ? AND fk_category = ?;", new String[]{Integer.toString(journalId), Integer.toString(categoryId)});
+        return cursorToFeeds(cursor);
+    }
+
+    /**
      * Columns are looked up by name, so the mapping is independent of table column order. The
      * cursor must already be on a row.
      */
@@ -119,4 +138,20 @@
                 cursor.getInt(cursor.getColumnIndex("fk_category")),
                 cursor.getInt(cursor.getColumnIndex("fk_country")));
     }
+
+    /**
+     * Maps every row of the cursor, in order, through cursorToFeed and closes the cursor.
+     */
+    private List<Feed> cursorToFeeds(Cursor cursor){
+        List<Feed> feeds = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            int nbFeeds = cursor.getCount();
+            for (int i = 1; i <= nbFeeds; i++) {
+                feeds.add(cursorToFeed(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return feeds;
+    }
 }
